A reservation's alarm is stored as three loose strings: the time, the message and the set flag. Code that handles a reservation has no simple way to ask whether an alarm time or message is actually filled in. Blank and missing values look different, so each caller has to repeat its own null-and-trim checks. Setting or dropping an alarm also means three separate setter calls, and a forgotten one leaves a half-configured alarm. The reservation should offer presence checks for the alarm values and let the whole alarm be set or cleared in one step. The stored and serialized data must not change.

The class is a plain value object filled by Gson through `@SerializedName` and passed around as a `Serializable`. One caller reads it back out of a bundle under `AppConstants.EXTRA_RESERVE_DATA`. The alarm lives in three independent `String` fields: `alarm_time`, `alarm_msg` and `alarm_set`. Each has only a raw getter and setter. A getter returns `null` when the payload omits the field, and returns the string as-is when the payload sends an empty or whitespace value.

The class already knows that a blank string is not a real value. `getTranspBizrAbbrNm` guards with `Transp_bizr_abbr_nm != null && Transp_bizr_abbr_nm.trim().length() != 0` before trusting the field. Nothing like that exists for the alarm fields, so each consumer has to write the same check itself. Code that wants to configure or drop an alarm has to call `setAlarmTime`, `setAlarmMsg` and `setAlarmSet` one by one. Missing one of them leaves, for example, a message with no time.

I want to give the alarm a small API of its own inside the class. There will be presence checks `hasAlarmTime`, `hasAlarmMsg` and `hasAlarmSet`, plus `hasAlarm` for the question a scheduler asks first: is there a time to fire at. Two bulk operations go with them. `setAlarm(time, msg, set)` assigns all three fields together. `clearAlarm()` resets all three to `null`, which is the state a freshly deserialized reservation without alarm data has.

The blank test becomes a private static `hasText(String)` placed right after the fields, so the four checks share one definition. I use `trim().length() != 0` rather than `isEmpty()`, to match the test `getTranspBizrAbbrNm` already uses. I leave `getTranspBizrAbbrNm` itself alone. Its condition sits next to constant lookups I have no reason to touch, and this work is about the alarm.

I considered putting the blank checks inside the getters, returning `null` for blank values. That would quietly change what `getAlarmTime` and the others return to existing callers. It would not change what gets re-serialized, though. Separate predicates leave every current getter and setter exactly as it is.

I deliberately do not interpret the value of `alarm_set`. Nothing in the class says which strings mean on or off, so `hasAlarmSet` only reports whether the flag carries text. `hasAlarm` looks only at the time, which is the one piece that is clearly needed to schedule anything. Serialization is unaffected, because the change adds no fields. The helper is static, and the new methods are plain methods, which Gson and Java serialization ignore. Bundled objects and server payloads keep their current shape.

Take two examples. Suppose a payload carries `alarm_time` as a single space. Today `getAlarmTime()` returns `" "`, and a caller that only checks for `null` treats it as a valid time. With the new lines, `getAlarmTime()` still returns `" "`, but `hasAlarmTime()` and `hasAlarm()` return `false`. Now suppose the payload omits `alarm_msg` entirely. `getAlarmMsg()` returns `null` as before, and `hasAlarmMsg()` returns `false` instead of each caller writing the null check. After `clearAlarm()`, all three getters return `null` and every `has…` method returns `false`. After `setAlarm(t, m, s)`, the getters return exactly `t`, `m` and `s`, with no trimming, so the method behaves like the three setters called in order.

A test should pin several cases. `hasText` semantics are null is false, empty is false, whitespace-only is false, and any non-blank string is true. Each `has…` method should follow its own field only. `setAlarm` and `clearAlarm` should touch the three alarm fields and leave `Reserve_no`, `Dep_time` and the other reservation data untouched. A round trip of a reservation through Java serialization should still produce equal field values.

@@ -37,6 +37,10 @@
     
     @SerializedName("alarm_set")
     private String alarm_set = null;
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
     
     public String getReserveNo() {
         return Reserve_no;
@@ -106,12 +110,20 @@
         this.alarm_time = alarm_time;
     }
     
+    public boolean hasAlarmTime() {
+        return hasText(alarm_time);
+    }
+    
     public String getAlarmMsg() {
         return alarm_msg;
     }
     
     public void setAlarmMsg(String alarm_msg) {
         this.alarm_msg = alarm_msg;
+    }
+    
+    public boolean hasAlarmMsg() {
+        return hasText(alarm_msg);
     }
     
     public String getAlarmSet() {
@@ -121,4 +133,24 @@
     public void setAlarmSet(String alarm_set) {
         this.alarm_set = alarm_set;
     }
+    
+    public boolean hasAlarmSet() {
+        return hasText(alarm_set);
+    }
+    
+    public boolean hasAlarm() {
+        return hasAlarmTime();
+    }
+    
+    public void setAlarm(String alarm_time, String alarm_msg, String alarm_set) {
+        this.alarm_time = alarm_time;
+        this.alarm_msg = alarm_msg;
+        this.alarm_set = alarm_set;
+    }
+    
+    public void clearAlarm() {
+        this.alarm_time = null;
+        this.alarm_msg = null;
+        this.alarm_set = null;
+    }
 }
